Saving a playlist is not safe against failure. The saved file is opened for writing, and so emptied, before anything is written. If the write stops part way, for example because storage is full, a write error occurs or the process is killed, the file is left empty or half written. The next load then fails, and the user loses the whole playlist.

A save should either fully replace the saved playlist or leave the old one intact. Loading should also recover the previous save when the current file is missing or its header cannot be read.

Today `PlaylistLoader.save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` before it builds any JSON. Opening in private mode truncates the file. From that moment until the single `out.write` completes, the only copy of the playlist on storage is gone. An exception while building the JSON, a failed write, or a process death in between leaves `filename` empty or holding a prefix of the header line.

The read side makes this worse. `load` parses the first line with `new JSONObject(String.valueOf(reader.readLine()))`. An empty file reads as the text "null", which does not parse, so the loader ends up `FAILED` with an `IOException` wrapping the `JSONException`. A truncated header fails the same way. There is no second source to turn to, so the user's playlist is simply lost. The cause is that the code writes in place, not anything about the content.

The fix I want is the usual atomic replace. `save` writes the complete text under a temporary name, forces it to storage, and only then renames it to `filename`. The stored format does not change: the same two lines are written, just to a different file first. Callers that save through the loader keep calling `save(context, filename)` and get the same file contents.

I also want to keep the file that a save replaces, under the same name plus a backup suffix. Rename cannot be relied on to replace an existing file everywhere, so the replacement is done in steps. Any older backup is deleted, the current file is renamed to the backup name, and then the temporary file is renamed to `filename`. If the process dies between the last two renames, `filename` does not exist but the backup holds the previous save. That is exactly the case `load` must be able to recover from.

So `load` becomes two attempts. It reads `filename` first. If that throws an `IOException` (including `FileNotFoundException`) or a `JSONException` from the header, it reads `filename` plus the backup suffix instead. Only when the backup also fails does the loader fail, and then it throws the error from the file itself, not from the backup. That keeps the documented contract that a missing file is a `FileNotFoundException`: with neither file present, the first error is the `FileNotFoundException` for `filename`.

To make the two attempts clean, the reading moves into a private helper. It assigns `timestamp` and `body` only after the header has parsed and the second line has been read. A failed first attempt therefore leaves nothing half updated before the backup is tried. The comments about the empty file reading as "null" and the body being kept as text move with that code. I reword the "null" one, because an empty file no longer marks the loader `FAILED` by itself; it now depends on the backup.

Callers may want to know that what they got is the older save, for example to re-save it or to tell the user. So the loader records whether the last successful load came from the backup and exposes that as a read-only query next to `hasFailed`. It is set only on success, like `timestamp` and `body`.

I considered making `load` parse the body eagerly so that a damaged body would also trigger the fallback. The class is deliberately split so that `load` only reads the header and `getPlaylist` parses later. Changing that would change what `load` costs and when errors surface, which matters to anyone who loads headers to compare timestamps. With atomic saves, a new save can no longer produce a file whose header parses but whose body is cut off. So I leave `getPlaylist` as it is, and a file with a good header and no second line still gives a null playlist.

I also considered writing in place and then verifying, or keeping only the temporary file without a backup. Verification does not help when the process dies mid-write. Without a backup, the window between moving the old file aside and renaming the new one in would leave nothing to read.

In `save`, the JSON is now built before any file is opened, so a `JSONException` never touches storage. The temporary file is opened with `openFileOutput`, which returns a `FileOutputStream`. That stream's descriptor is synced after the write, so the renamed file cannot be shorter than what was written. The timestamp is still taken just before writing and stored in `timestamp`, as now.

On any `IOException` or `JSONException`, the temporary file is deleted with `context.deleteFile` before the existing `fail` path runs. A stale temporary file left by a crash is harmless, because the next save reopens it in private mode and truncates it. The imports gain `File` and `FileOutputStream` and lose `OutputStream`, which is no longer used.

Some edge cases need care. When no file exists yet, the rename steps skip the backup and simply move the temporary file in. When only the backup exists, after an earlier crash between renames, the backup is left alone and the new file takes the name. Deleting an old backup, or either rename, reports its failure as an `IOException` naming the files, so the loader ends `FAILED` as with any other write error.

Cancellation is unchanged. `start` still refuses a `CANCELLED` loader, and `finish` still moves only `RUNNING` to `DONE`. A cancel that arrives while `save` runs still lets the file be replaced, as today. The backup probably sits in the app's files directory beside the playlists. Whether any caller lists that directory expecting only playlist files still has to be checked, though the manager classes appear to address playlists by fixed names.

Take a playlist saved as "songs" with a valid file from an earlier save. If a new save fails after a few bytes are written, the present code leaves "songs" holding something like {"timest. The next `load` throws an `IOException` wrapping a `JSONException`, the state is `FAILED`, and the playlist is gone. Under the new code, "songs" is untouched because only the temporary file was written, and that file is deleted. `load` reads the old header, the state is `DONE`, and the backup flag is false.

A second case is a crash after "songs" has been renamed to the backup but before the new file is renamed in. Today that state cannot arise. With the new lines, `load` gets a `FileNotFoundException` for "songs", reads the backup, sets `timestamp` to the previous save's time, reports that it came from the backup, and ends `DONE`.

A test should pin down several cases. Two saves leave the first save's contents in the backup. A corrupted main header makes `load` succeed with the backup's timestamp and the backup flag set. With neither file present, `load` throws `FileNotFoundException` and the state is `FAILED`. A successful save leaves no temporary file behind. A `CANCELLED` loader still writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a playlist's ten text fields and its tracks, with two helpers. PlaylistLoader saves a
- * playlist as a one-line JSON header with the save time and a one-line JSON body. It reads it back
- * in two steps: load reads the header and keeps the body text, then getPlaylist parses that body
- * into a new Playlist. PlaylistExpander collects tracks from parallel arrays, stopping when
+ * playlist as a one-line JSON header with the save time and a one-line JSON body, written under a
+ * temporary name and renamed into place, keeping the file it replaces as a backup. It reads it back
+ * in two steps: load reads the header, or the backup's when the file cannot be read, and keeps the
+ * body text, then getPlaylist parses that body into a new Playlist. PlaylistExpander collects
+ * tracks from parallel arrays, stopping when
  * cancelled, and build copies its fields and tracks into a Playlist.
  */
 package com.quadarex.lagucakmad;
@@ -14,9 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,10 @@
  * <p>
  * A saved playlist is a file in the app's files directory of two lines: a header with the time
  * it was saved, and the body with the playlist, each a JSON object.
+ * <p>
+ * Saving writes the two lines under a temporary name and renames them into place, so the saved
+ * file is never left half written; the file it replaces is kept under a backup name, which loading
+ * reads when the saved file is missing or its header is damaged.
  */
 public final class Playlist {
     /**
@@ -78,9 +85,14 @@
     }
 
     /**
-     * Reads a saved playlist, header first, and saves one.
+     * Reads a saved playlist, header first, and saves one, keeping the previous save as a backup.
      */
     public static final class PlaylistLoader {
+        /** Suffix of the file a save writes before it takes the saved name. */
+        private static final String TEMP_SUFFIX = ".tmp";
+        /** Suffix of the file that keeps the playlist saved before the last save. */
+        private static final String BACKUP_SUFFIX = ".bak";
+
         public enum LoadState {
             PENDING, RUNNING, DONE, FAILED, CANCELLED
         }
@@ -94,6 +106,8 @@
         public long timestamp;
         private Playlist playlist;
         private String body;
+        /** Whether the last successful load read the backup instead of the file asked for. */
+        private boolean fromBackup;
 
         public PlaylistLoader() {
         }
@@ -116,6 +130,11 @@
 
         public boolean hasFailed() {
             return state == LoadState.FAILED;
+        }
+
+        /** Whether the last load read the backup because the saved file could not be read. */
+        public boolean isFromBackup() {
+            return fromBackup;
         }
 
         /**
@@ -148,17 +167,46 @@
             return (e instanceof IOException) ? (IOException) e : new IOException(e);
         }
 
-        /** Reads the header of the file {@code filename}; a missing file is a FileNotFoundException. */
+        /**
+         * Reads the two lines of the file {@code name} into timestamp and body, setting neither
+         * unless the header parses and the file reads to the end of its second line.
+         */
+        private void read(Context context, String name) throws IOException, JSONException {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(name), StandardCharsets.UTF_8))) {
+                // The first line must be a JSON object with a long timestamp; an empty file
+                // reads as the text "null", which fails to parse.
+                long stamp = new JSONObject(String.valueOf(reader.readLine())).getLong("timestamp");
+                // The body is kept as text and parsed only when getPlaylist is called; it is
+                // null if the file has no second line.
+                String text = reader.readLine();
+
+                timestamp = stamp;
+                body = text;
+            }
+        }
+
+        /**
+         * Reads the header of the file {@code filename}, or of its backup when that file is missing
+         * or its header is damaged; when neither can be read the error of {@code filename} is
+         * thrown, so a missing file is a FileNotFoundException.
+         */
         public void load(Context context, String filename) throws IOException {
             if (start()) {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8))) {
-                    // The first line must be a JSON object with a long timestamp; an empty file
-                    // reads as the text "null", which fails to parse and so marks the loader
-                    // FAILED.
-                    timestamp = new JSONObject(String.valueOf(reader.readLine())).getLong("timestamp");
-                    // The body is kept as text and parsed only when getPlaylist is called; it is
-                    // null if the file has no second line.
-                    body = reader.readLine();
+                try {
+                    try {
+                        read(context, filename);
+                        fromBackup = false;
+                    } catch (IOException | JSONException e) {
+                        // The file is missing or its header is damaged, as when a save stopped
+                        // between its two renames; the previous save is read instead, and when
+                        // that fails too the error of the file itself is the one thrown.
+                        try {
+                            read(context, filename + BACKUP_SUFFIX);
+                        } catch (IOException | JSONException backupError) {
+                            throw e;
+                        }
+                        fromBackup = true;
+                    }
                     finish();
                 } catch (IOException | JSONException e) {
                     throw fail(e);
@@ -199,10 +247,16 @@
             }
         }
 
-        /** Writes the playlist given to this loader to the file {@code filename}, stamped now. */
+        /**
+         * Writes the playlist given to this loader to the file {@code filename}, stamped now. The
+         * text is written under a temporary name and renamed to {@code filename} only when it is
+         * complete, and the file it replaces is kept as the backup that load falls back to.
+         */
         public void save(Context context, String filename) throws IOException {
             if (start()) {
-                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                String tempName = filename + TEMP_SUFFIX;
+
+                try {
                     JSONObject json = new JSONObject().put("id", playlist.id);
                     JSONArray tracks = new JSONArray();
                     String[] values = playlist.values();
@@ -218,13 +272,46 @@
                     // The stamp is taken just before writing and kept in timestamp, as load would
                     // read it back.
                     timestamp = System.currentTimeMillis();
-                    // Header and body each end in a newline, so load's two readLine calls get them
-                    // apart; the compact JSON text escapes any line breaks inside values.
-                    out.write((new JSONObject().put("timestamp", timestamp) + "\n" + json + "\n").getBytes(StandardCharsets.UTF_8));
+                    try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                        // Header and body each end in a newline, so load's two readLine calls get
+                        // them apart; the compact JSON text escapes any line breaks inside values.
+                        out.write((new JSONObject().put("timestamp", timestamp) + "\n" + json + "\n").getBytes(StandardCharsets.UTF_8));
+                        // Forced to storage before the rename, so the file that takes the saved
+                        // name is never shorter than what was written.
+                        out.getFD().sync();
+                    }
+                    replace(context, tempName, filename);
                     finish();
                 } catch (IOException | JSONException e) {
+                    // Any part of the temporary file is dropped; a failure before the renames
+                    // leaves the saved file as it was, and one between them leaves only the
+                    // backup, which load then reads.
+                    context.deleteFile(tempName);
                     throw fail(e);
                 }
+            }
+        }
+
+        /**
+         * Moves the complete temporary file to {@code filename}, after moving the file it replaces
+         * to the backup name; an older backup is deleted first, as renameTo need not replace an
+         * existing file.
+         */
+        private static void replace(Context context, String tempName, String filename) throws IOException {
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+
+            if (target.exists()) {
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("Cannot delete " + backup);
+                }
+                if (!target.renameTo(backup)) {
+                    throw new IOException("Cannot move " + target + " to " + backup);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
             }
         }
     }
